The four branches of `parseKey` and the single branch of `parseParameters` each repeat the same set-up. Each compares the serialized type URL inline through a cast, reads the empty parse registry and the proto runtime into unused locals, and hands the parser the default registry. Each `parseKey` branch also writes out its own full "Wrong type URL" report. Because the copies differ only in the URL and the serialization name, a new key type invites copy-and-edit mistakes. The shared parts should live in one place, and every message, exception and return value should stay exactly as it is.

`parseKey` chooses a branch from the handler's type byte. Type 23 handles KMS envelope keys, 24 AES-EAX, 26 XChaCha20-Poly1305, and every other value falls to AES-CMAC. Each branch opens the same way. It casts `serialized.typeUrl` to `String` and calls `equals` on one hard-coded URL spread over three lines. Inside the match it takes `serialized.value` as `ProtoBytes`, reads `ParseRegistry.emptyInstance` and `ProtoRuntime.instance` into locals that are never used, and calls the proto class's `parseFrom` with `ParseRegistry.defaultInstance`. On a mismatch it calls `Errors.reportIllegalArgument` with "Wrong type URL in call to " followed by a serialization name and ".parseKey", then returns null if that call comes back. `parseParameters` repeats the registry part once more for the ChaCha20-Poly1305 key format.

So the same three-line URL test appears four times, the same two dead reads and registry argument appear five times, and the same four-line report appears four times. The copies differ only in the URL literal and the serialization name inside the message. That is exactly the sort of repetition where one copy drifts from the others when a fifth key type arrives, or when someone adjusts one message and forgets the rest.

I want the URL test, the mismatch report and the parser registry each written once. Each branch should then only state what makes it different: its URL, its serialization name, its proto class and the key it builds.

For the URL test, a small static `hasTypeUrl(serialized, typeUrl)` returns the result of the same cast-and-equals. The cast stays inside it, so a `typeUrl` that is not a `String` still throws `ClassCastException`, and a null one still throws `NullPointerException`. The caller sees the same failure at the same point, before any parsing.

For the report, `wrongTypeUrl(serialization)` builds the message with `concat`, following how the file already builds its other messages. It passes the message to `Errors.reportIllegalArgument` and returns null typed as `CryptoKey`, so each else block becomes a single `return wrongTypeUrl(...)`. The text it builds is character for character what the literals say today. For a type 23 handler given the AES-EAX URL, the current code reports "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey". The helper joins "Wrong type URL in call to ", "LegacyKmsEnvelopeAeadProtoSerialization" and ".parseKey" into the same string. If `Errors.reportIllegalArgument` throws, the same exception leaves `parseKey`. If it returns, the caller still gets null.

The registry set-up needs more care. The locals `emptyRegistry` and `runtime` are never used, so the tempting move is to delete them. Reading those static fields, though, is probably what makes their classes initialise before parsing starts, and I cannot rule out that the proto classes depend on that order. So `parserRegistry()` keeps both reads in their original order and then returns `ParseRegistry.defaultInstance`. The effect on class initialisation is unchanged while the boilerplate collapses to one call.

Evaluation order is also preserved. Each branch keeps its `ProtoBytes value = (ProtoBytes) serialized.value;` line, so the cast still happens before the registry reads, and `parserRegistry()` runs as the second argument of `parseFrom`. In `parseParameters` the `template.getValue()` call still comes first, for the same reason.

I also consider going further and pulling the version checks into a shared helper. The KMS branch throws a different message that includes the proto itself. The AES-EAX branch tests `== 0` with the throw in its else, while XChaCha and AES-CMAC test `!= 0`. Sharing that would mean reshaping and reindenting the key-building bodies, which are the parts that genuinely differ. It would also mix a second concern into this cleanup.

For the same reason I do not split `parseKey` into one private method per key type. That would move all of the bodies and leave the actual duplication, the URL and registry plumbing, just as repeated as before. I prefer to keep the branch bodies exactly where they are and touch only their shared opening and closing lines.

The helpers do not change which exceptions each branch catches. In the AES-CMAC branch, both `catch (ProtoParseException | IllegalArgumentException e)` and the comment above the try still hold. The URL test and the mismatch report both sit outside the try, as they do now. An `IllegalArgumentException` from `Errors.reportIllegalArgument` therefore still escapes instead of being turned into "Parsing AesCmacKey failed". Inside the try, only the parse call changes, and it can throw the same exceptions as before.

`parseParameters` keeps its own mismatch report. Its message names the ChaCha20-Poly1305 serialization and has ".parseParameters: " followed by the type URL, so it does not fit `wrongTypeUrl`, which is specific to `parseKey`. That method only gains the shared registry call. Its comment about a parse error being rethrown with the cause attached stays next to the `parseFrom` line it describes.

For a concrete run, take a type 0 handler, the default path, given a serialized key whose URL is "type.googleapis.com/google.crypto.tink.AesCmacKey" and whose value is a version 0 AES-CMAC proto. Today the cast-and-equals matches, the two static reads happen, and the proto is parsed with the default registry. The builder then gets the key size from the stored key length and the tag size from the params, and `ServiceOptions` builds the key. Afterwards `hasTypeUrl` returns true for the same comparison, `parserRegistry()` does the same two reads and supplies the same registry, and the rest runs untouched. A handler built with type 28, as one part of the program does, takes this same default branch, so nothing changes for it either.

The helpers sit between `destroyObject` and the documentation of `parseKey`, so they read as part of the parsing section. They are private and static, and no public signature, constant or constructor changes. The `parseKey` documentation still holds: each branch first requires its own type URL, and the branch choice by type byte is untouched.

A test should pin the exact mismatch text for all four `parseKey` branches. For example, a type 24 handler given the KMS URL must report "Wrong type URL in call to AesEaxProtoSerialization.parseKey". A type 26 handler must name "XChaCha20Poly1305ProtoSerialization", and any other type byte must name "AesCmacProtoSerialization". It should also check that a well-formed version 0 key of each kind still parses, and that a non-zero version still raises the branch's own `GeneralSecurityException`. For `parseParameters`, malformed format bytes should still produce "Parsing ChaCha20Poly1305Parameters failed: " with the parse error as the cause.

@@ -87,10 +87,8 @@
 			.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
 			try {
 				ProtoBytes value = template.getValue();
-				ParseRegistry emptyRegistry = ParseRegistry.emptyInstance;
-				ProtoRuntime runtime = ProtoRuntime.instance;
 				// A parse error is rethrown as GeneralSecurityException with the cause attached.
-				ChaChaPolyKeyFormatProto.parseFrom(value, ParseRegistry.defaultInstance);
+				ChaChaPolyKeyFormatProto.parseFrom(value, parserRegistry());
 			} catch (ProtoParseException e) {
 				throw new GeneralSecurityException(
 					"Parsing ChaCha20Poly1305Parameters failed: ",
@@ -133,6 +131,34 @@
 	}
 	
 	/**
+	 * True when the serialized key carries the type URL that the current parseKey branch expects.
+	 */
+	private static boolean hasTypeUrl(SerializedKey serialized, String typeUrl) {
+		return ((String) serialized.typeUrl).equals(typeUrl);
+	}
+	
+	/**
+	 * Reports a type URL mismatch in the named serialization's parseKey through Errors; if that
+	 * call returns, the caller gets null.
+	 */
+	private static CryptoKey wrongTypeUrl(String serialization) {
+		Errors.reportIllegalArgument(
+			"Wrong type URL in call to ".concat(serialization).concat(".parseKey")
+		);
+		return null;
+	}
+	
+	/**
+	 * Reads the empty registry and the proto runtime in the same order every parse did, then
+	 * gives the default registry that the proto parsers receive.
+	 */
+	private static ParseRegistry parserRegistry() {
+		ParseRegistry emptyRegistry = ParseRegistry.emptyInstance;
+		ProtoRuntime runtime = ProtoRuntime.instance;
+		return ParseRegistry.defaultInstance;
+	}
+	
+	/**
 	 * Type 23 parses a KMS envelope key, 24 an AES-EAX key, 26 an XChaCha20-Poly1305 key, and
 	 * every other value, including 0, an AES-CMAC key; each branch first requires its own type
 	 * URL.
@@ -141,14 +167,10 @@
 	public final CryptoKey parseKey(SerializedKey serialized) throws GeneralSecurityException {
 		byte type = this.type;
 		if (type == 23) {
-			if (((String) serialized.typeUrl).equals(
-				"type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey"
-			)) {
+			if (hasTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
 				try {
 					ProtoBytes value = (ProtoBytes) serialized.value;
-					ParseRegistry emptyRegistry = ParseRegistry.emptyInstance;
-					ProtoRuntime runtime = ProtoRuntime.instance;
-					KmsEnvelopeKeyProto proto = KmsEnvelopeKeyProto.parseFrom(value, ParseRegistry.defaultInstance);
+					KmsEnvelopeKeyProto proto = KmsEnvelopeKeyProto.parseFrom(value, parserRegistry());
 					// Any version other than 0 throws here, and because only ProtoParseException
 					// is caught, this exception reaches the caller unchanged.
 					if (proto.getVersion() != 0) {
@@ -169,20 +191,13 @@
 					throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
 				}
 			} else {
-				Errors.reportIllegalArgument(
-					"Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey"
-				);
-				return null;
+				return wrongTypeUrl("LegacyKmsEnvelopeAeadProtoSerialization");
 			}
 		} else if (type == 24) {
-			if (((String) serialized.typeUrl).equals(
-				"type.googleapis.com/google.crypto.tink.AesEaxKey"
-			)) {
+			if (hasTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.AesEaxKey")) {
 				try {
 					ProtoBytes value = (ProtoBytes) serialized.value;
-					ParseRegistry emptyRegistry = ParseRegistry.emptyInstance;
-					ProtoRuntime runtime = ProtoRuntime.instance;
-					AesEaxKeyProto proto = AesEaxKeyProto.parseFrom(value, ParseRegistry.defaultInstance);
+					AesEaxKeyProto proto = AesEaxKeyProto.parseFrom(value, parserRegistry());
 					if (proto.getVersion() == 0) {
 						AesEaxParamsBuilder builder = new AesEaxParamsBuilder((byte) 6);
 						// Key size is the stored key length in bytes, so a 16-byte key value gives
@@ -210,20 +225,13 @@
 				}
 				return null;
 			} else {
-				Errors.reportIllegalArgument(
-					"Wrong type URL in call to AesEaxProtoSerialization.parseKey"
-				);
-				return null;
+				return wrongTypeUrl("AesEaxProtoSerialization");
 			}
 		} else if (type == 26) {
-			if (((String) serialized.typeUrl).equals(
-				"type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
-			)) {
+			if (hasTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
 				try {
 					ProtoBytes value = (ProtoBytes) serialized.value;
-					ParseRegistry emptyRegistry = ParseRegistry.emptyInstance;
-					ProtoRuntime runtime = ProtoRuntime.instance;
-					XChaChaKeyProto proto = XChaChaKeyProto.parseFrom(value, ParseRegistry.defaultInstance);
+					XChaChaKeyProto proto = XChaChaKeyProto.parseFrom(value, parserRegistry());
 					if (proto.getVersion() != 0) {
 						throw new GeneralSecurityException("Only version 0 keys are accepted");
 					} else {
@@ -240,21 +248,14 @@
 				}
 				return null;
 			} else {
-				Errors.reportIllegalArgument(
-					"Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey"
-				);
-				return null;
-			}
-		} else if (((String) serialized.typeUrl).equals(
-			"type.googleapis.com/google.crypto.tink.AesCmacKey"
-		)) {
+				return wrongTypeUrl("XChaCha20Poly1305ProtoSerialization");
+			}
+		} else if (hasTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.AesCmacKey")) {
 			// The catch also takes any IllegalArgumentException thrown in this block and handles
 			// it like a parse error, while the version GeneralSecurityException still propagates.
 			try {
 				ProtoBytes value = (ProtoBytes) serialized.value;
-				ParseRegistry emptyRegistry = ParseRegistry.emptyInstance;
-				ProtoRuntime runtime = ProtoRuntime.instance;
-				AesCmacKeyProto proto = AesCmacKeyProto.parseFrom(value, ParseRegistry.defaultInstance);
+				AesCmacKeyProto proto = AesCmacKeyProto.parseFrom(value, parserRegistry());
 				if (proto.getVersion() != 0) {
 					throw new GeneralSecurityException("Only version 0 keys are accepted");
 				} else {
@@ -276,10 +277,7 @@
 			}
 			return null;
 		} else {
-			Errors.reportIllegalArgument(
-				"Wrong type URL in call to AesCmacProtoSerialization.parseKey"
-			);
-			return null;
+			return wrongTypeUrl("AesCmacProtoSerialization");
 		}
 	}
 
